When a gender tooltip is open and the user scrolls the seat list, the tooltip slides along but is never hidden. It can end up cut off at the edge, still offering a choice for a seat that has probably left the screen. We want it to disappear once its middle passes either side of its container, and to come back in the right place when the user scrolls back. A tooltip closed by a gender choice or a refresh must stay closed however much the list scrolls afterwards. How far the tooltip moves per scroll must not change.

onScrollChanged does one thing: it subtracts the scroll offset from the tooltip's x. Nothing compares the result with the width of whatever contains the tooltip, and nothing touches visibility. The only places here that hide it are onGenderSelected and onRefresh, both of which set it to GONE. So an open tooltip keeps sliding for as long as the list scrolls, and near an edge it is partly cut off while its remaining half can still take a tap. The seat it belongs to is probably out of view by then, which makes that tap easy to get wrong.

The tooltip needs three conditions instead of two: showing, dismissed, and temporarily out of view. The last two must differ, because scrolling back should revive a tooltip that only went out of view, but must never revive one that was dismissed by a choice or a refresh. My first thought is a boolean field on this class, but that does not work. The holder passes a fresh RouteJourneyCallbacks(this) to each listener setter, so the instance that hears scrolling is not the one that hears a gender choice. A flag set in one would never be seen by the other.

The tooltip view itself is shared by all of those instances, and its visibility already has the three values I need. GONE keeps its present meaning of dismissed, INVISIBLE means scrolled out of view, and VISIBLE means showing. INVISIBLE also suits the job for another reason: such a view still takes part in layout, so its width stays usable for deciding when to bring it back, and it receives no touches in the meantime. I write this convention into the header comment, and I correct the constructor comment, which claims that every callback forwards unchanged when the scroll, gender and refresh callbacks plainly do not.

I considered clamping x at the container's edge so that the tooltip never leaves. That would park it over a different seat, which is worse than cutting it off. It would also break the relative arithmetic: once a scroll is partly swallowed by the clamp, scrolling back by the same amount lands the tooltip somewhere else. Leaving the subtraction exactly as it is, and applying it even while the tooltip is hidden, means the position is always correct when it reappears.

For the threshold I use the tooltip's horizontal centre, compared with zero and with the parent's width, both ends inclusive. Waiting until the whole tooltip is outside would achieve little, since a parent normally clips its children anyway and the half-cut state is the awkward one. Hiding as soon as any edge crosses would be too eager: a tooltip opened over the first or last seat may overhang slightly and would vanish at the first small scroll. The centre is probably close to the seat, though the holder does the positioning, so that still has to be checked.

Take a tooltip 100 wide at x 120 in a parent 360 wide. A scroll of 180 puts it at x -60 under the present lines, and it stays visible with only its right 40 units inside. Under the new lines x is also -60, the centre is -10, and it becomes INVISIBLE. A following scroll of -40 gives x -20 in both cases; the centre is now 30, so the new lines make it VISIBLE again. If a refresh happens between the two scrolls, visibility is GONE, and the second scroll moves the tooltip to -20 without showing it.

There are a few cases where visibility should be left alone. A dismissed tooltip is one. Another is a tooltip whose parent is not a View, for instance when it is detached, as there is no width to compare with. The third is a tooltip or parent with zero width, which usually means layout has not run yet; judging the centre then would hide a tooltip that has only just been opened.

Since both dismissing callbacks must now mean precisely the same thing, I route them through one small method that sets GONE. The order in onGenderSelected stays: the seat layout receives the choice first, then the tooltip goes. One assumption remains to be checked outside this class: the holder should open the tooltip by setting VISIBLE and close it with GONE. If a layout starts it as INVISIBLE, a scroll could show it too early.

A test should pin down the example above in both directions, a centre exactly at 0 and exactly at the parent's width remaining visible, and the mirror case on the right edge. It should also dismiss through one instance and scroll through another, confirming that the tooltip stays GONE while its x still moves, and scroll with a zero width to confirm that visibility is untouched.

@@ -2,6 +2,9 @@
  * Adapts seven seat-selection listener interfaces onto one RalriBexViewHolder. Unlike
  * FilterJourneyCallbacks, several callbacks act directly on the holder's tooltip and binding
  * instead of making one holder call. The rest forward their arguments to holder methods.
+ *
+ * The tooltip's visibility carries its state: GONE means dismissed, INVISIBLE means scrolled out
+ * of view and due to return when the user scrolls back.
  */
 package app.journeylist.holder;
 
@@ -12,6 +15,8 @@
 import app.seat.ui.SeatRangeListener;
 import app.seat.ui.SelectionListener;
 import app.seat.ui.TriggerListener;
+
+import android.view.View;
 
 import com.cytavex.androidside.domain.entity.GaldaVikDetailsCell;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
@@ -27,8 +32,8 @@
     public final RalriBexViewHolder fragment;
 
     /**
-     * Every callback forwards to this holder unchanged, so validation and ordering belong to the
-     * RalriBexViewHolder methods.
+     * Callbacks reach the holder's methods, tooltip and binding through this reference. No other
+     * state is kept here, because the holder registers a separate instance for each listener.
      */
     public RouteJourneyCallbacks(RalriBexViewHolder ralriBexViewHolder) {
 
@@ -51,8 +56,11 @@
     public void onScrollChanged(int n)
     {
         // Moves the tooltip left by the scroll offset. At x 120, a scroll of 30 puts it at 90; a
-        // negative offset moves it right.
-        this.fragment.getSeatSelectionTooltip().setX(this.fragment.getSeatSelectionTooltip().getX() - n);
+        // negative offset moves it right. A hidden tooltip moves too, so its position is still
+        // correct when it comes back into view.
+        View tooltip = this.fragment.getSeatSelectionTooltip();
+        tooltip.setX(tooltip.getX() - n);
+        showOnlyWhileInView(tooltip);
     }
 
     @Override
@@ -60,13 +68,13 @@
     {
         // The seat layout receives the choice first, and the tooltip is hidden after it.
         this.fragment.getRalriBexViewBinding().itemSeatSelectionExpandableLayout.selectSeat(selected);
-        this.fragment.getSeatSelectionTooltip().setVisibility(android.view.View.GONE);
+        this.dismissTooltip();
     }
 
     @Override
     public void onRefresh()
     {
-        this.fragment.getSeatSelectionTooltip().setVisibility(android.view.View.GONE);
+        this.dismissTooltip();
     }
 
     @Override
@@ -84,4 +92,36 @@
         this.fragment.openDradeLorSeatSelection(from, to);
     }
 
+    /**
+     * Closes the tooltip for good: scrolling never brings back a tooltip that is GONE.
+     */
+    private void dismissTooltip()
+    {
+        this.fragment.getSeatSelectionTooltip().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides an open tooltip while its horizontal centre is outside its parent, and shows it again
+     * once the centre is back inside. Both edges count as inside.
+     */
+    private static void showOnlyWhileInView(View tooltip)
+    {
+        if (tooltip.getVisibility() == View.GONE || !(tooltip.getParent() instanceof View))
+        {
+            return;
+        }
+
+        int tooltipWidth = tooltip.getWidth();
+        int parentWidth = ((View) tooltip.getParent()).getWidth();
+        if (tooltipWidth == 0 || parentWidth == 0)
+        {
+            // Not laid out yet, so there is no centre to judge by.
+            return;
+        }
+
+        float centre = tooltip.getX() + tooltipWidth / 2f;
+        boolean inView = centre >= 0 && centre <= parentWidth;
+        tooltip.setVisibility(inView ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
